When an option asks for both a date and a time, the earliest and latest allowed moments are not respected once the user reaches the time step. On the first or last allowed day, the time dialog can open on a time that is out of range, and any hour the user picks is stored as it is. The stored value should always lie within the limits that came with the request, and the time dialog should start on an allowed time. Options that ask only for a date, and requests without limits, should behave as they do today.

An option with DATEANDTIME granularity is answered by two dialogs in a row, first a date and then a time. The request carries a starting time and an optional earliest and latest moment. The call to showTimePicker hands over the calendar, the context, the fragment, the ID and the picked year, month and day, but neither limit. From that point on, nothing in the time step knows that a range exists.

The effect shows up in setDateTimeFromPicker. It sets year, month, day, hour and minute on the calendar and passes calendar.time straight to setDateOption. The date dialog probably already keeps the user to the allowed days, but a limit is a moment and not a day. On the day that contains a limit, part of the clock lies outside the range, and that part can be picked and stored.

Take a latest moment of 10 May 12:00:00 and a starting time of 8 May 14:30:00. The user picks 10 May. The calendar now holds 10 May 14:30, the time dialog opens on 14:30, and confirming it without touching anything stores 10 May 14:30. That is two and a half hours past the latest moment, reached with nothing but default answers.

The lower end has the same gap. With an earliest moment of 10 May 09:30:00, the user can pick 10 May and then 08:00, and 08:00 is what reaches setDateOption. The options model behind the holder may have its own range check, which still has to be looked at. Even if it does, the dialog shouldn't offer a start that is bound to be refused, and a value already inside the range is harmless to such a check.

TimePickerDialog has no counterpart to the minimum and maximum date of a date picker, so I can't simply configure the limit on it. What I can do is correct the value at the two points where this code handles it: when the dialog opens and when its answer comes back. One small function, nearestAllowedTime, serves both. It returns the earliest moment for anything before it, the latest moment for anything after it, and otherwise the time it was given.

I considered reopening the time dialog after an answer that is out of range. Without an explanation that looks like a dialog that refuses to close, and an explanation needs user-facing text that this fragment would have to get from somewhere. Dropping the answer silently is worse, because the user confirms a choice and sees no result. Moving to the nearest allowed moment keeps the picked day in the ordinary case, and the user gets the closest value to what they asked for.

Correcting only the answer would be enough for a valid stored value, but the dialog would still open on 14:30 and then store 12:00. So the opening time goes through the same function. In the first example the dialog now opens on 12:00, and confirming it stores 10 May 12:00:00. In the second example, picking 08:00 stores 09:30. A pick of 9 May 14:30 in the first example opens on 14:30 and is stored as 14:30, exactly as now.

Seconds need some care. The pickers only supply hour and minute, and the existing comment says that seconds and milliseconds stay as they were in the starting time. If I moved the shared calendar to the limit for the opening, those fields would be overwritten by the limit's own, even when the user then picks a perfectly valid time. I therefore keep the opening time in a separate calendar and leave the original one with only its date changed, as today.

The second correction also covers a case that the opening alone can't. With a starting time of 14:30:45 and a latest moment of 12:00:00, the dialog opens on 12:00, and combining that with the starting seconds gives 12:00:45. That is 45 seconds too late, although the dialog shows a permitted minute. The check on the combined time brings it back to 12:00:00. Comparing whole moments instead of hours and minutes is what makes this come out right, and the comments about seconds have to mention the exception.

Either limit may be null, and each is then skipped, so a request without any limits opens and stores what it does now. I compare by hand rather than with coerceIn, because coerceIn throws when the lower limit is above the upper one. A contradictory request shouldn't crash the screen when a user confirms a dialog. In that odd case no answer can be right, and the function returns one of the limits depending on which comparison matches first.

DATEONLY stays out of this. It stores the picked day at midnight, so on the first allowed day the value can be earlier than a limit that falls later that day. There the day is the meaning of the value, and midnight is the form in which it is stored. Shifting it to 09:30 would put a time of day into an option that never asked for one. The comment above the branch should state that difference, so that it reads as a decision. The public surface does not move either: the vault and media library screens create this fragment from a panel ID alone, and they go on doing that.

A test should drive onDateTimeRequested with DATEANDTIME, answer both dialogs and look at the date that reaches setDateOption. The cases worth pinning are a pick before the earliest moment, one after the latest, one exactly on a limit, one inside the range and one with both limits null. One more should use a starting time with non-zero seconds, once with a valid pick that keeps them and once on the last allowed minute, where the limit wins. The hour and minute that the time dialog opens on deserve their own check on a limit day.

@@ -4,7 +4,8 @@
  * fragment, which talks to the options model and calls back through the host interface. onResume
  * registers this fragment as host before activating the holder, and onPause deactivates it before
  * clearing the host, so callbacks arrive only while the fragment is resumed. Picker results and
- * list choices go back into the holder, which forwards them to the options model.
+ * list choices go back into the holder, which forwards them to the options model. A picked date and
+ * time is first moved inside the bounds that came with the request.
  */
 package app.listener
 
@@ -73,12 +74,26 @@
             aId: String,
             view: TimePicker,
             hourOfDay: Int,
-            minute: Int
+            minute: Int,
+            aMinTime: Date?,
+            aMaxTime: Date?
         ) {
             // Only date, hour and minute come from the pickers; seconds and milliseconds stay as
-            // they were in the starting time.
+            // they were in the starting time, unless the result has to be moved to a bound.
             calendar.set(year, month, day, hourOfDay, minute)
-            fragment.viewModel.setDateOption(aId, calendar.time)
+            fragment.viewModel.setDateOption(aId, nearestAllowedTime(calendar.time, aMinTime, aMaxTime))
+        }
+
+        /**
+         * Returns the given time if it lies within the bounds, and otherwise the bound it crosses.
+         * A missing bound does not limit anything.
+         */
+        private fun nearestAllowedTime(time: Date, aMinTime: Date?, aMaxTime: Date?): Date {
+            return when {
+                aMinTime != null && time.before(aMinTime) -> aMinTime
+                aMaxTime != null && time.after(aMaxTime) -> aMaxTime
+                else -> time
+            }
         }
 
         private fun showTimePicker(
@@ -89,22 +104,42 @@
             view: DatePicker,
             year: Int,
             month: Int,
-            day: Int
+            day: Int,
+            aMinTime: Date?,
+            aMaxTime: Date?
         ) {
-            // Only the date fields change here, so the time picker opens on the starting time's
-            // hour and minute. For example, a start of 14:30 opens the dialog at 14:30 whatever
-            // day was picked.
+            // Only the date fields change here, so the time picker normally opens on the starting
+            // time's hour and minute. For example, a start of 14:30 opens the dialog at 14:30 on
+            // any day where that time is allowed.
             calendar.set(year, month, day)
+            // On the first or last allowed day that time can lie outside the bounds, and the dialog
+            // then opens on the bound. A separate calendar holds the opening time, so the seconds
+            // and milliseconds of the starting time are not lost.
+            val openingTime = Calendar.getInstance().apply {
+                time = nearestAllowedTime(calendar.time, aMinTime, aMaxTime)
+            }
             // The picked year, month and day are applied again together with the time, so the
             // stored value combines both dialogs.
             val onTimeSet = TimePickerDialog.OnTimeSetListener { timeView, hourOfDay, minute ->
-                setDateTimeFromPicker(calendar, year, month, day, fragment, aId, timeView, hourOfDay, minute)
+                setDateTimeFromPicker(
+                    calendar,
+                    year,
+                    month,
+                    day,
+                    fragment,
+                    aId,
+                    timeView,
+                    hourOfDay,
+                    minute,
+                    aMinTime,
+                    aMaxTime
+                )
             }
             TimePickerDialog(
                 context,
                 onTimeSet,
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
+                openingTime.get(Calendar.HOUR_OF_DAY),
+                openingTime.get(Calendar.MINUTE),
                 DateFormat.is24HourFormat(context)
             ).show()
         }
@@ -182,6 +217,8 @@
             }
             // DATEONLY stores the picked day at midnight, and DATEANDTIME chains a time picker
             // after the date picker. Any other granularity shows no dialog and changes nothing.
+            // The date picker limits only the day, so DATEANDTIME also hands the bounds to the time
+            // step. DATEONLY keeps midnight even if a bound falls later on the picked day.
             when (aGranularity) {
                 TimeGranularity.DATEONLY -> {
                     showDatePicker(
@@ -212,7 +249,9 @@
                                 v,
                                 y,
                                 m,
-                                d
+                                d,
+                                aMinTime,
+                                aMaxTime
                             )
                         },
                         calendar,
